The visualizer screen always opens in the line-and-bar view, whatever the user picked last. If they switch to the texture view and then rotate the device, the activity is recreated and silently drops back to the first mode. The same happens every time they leave the screen and come back from the main screen. The chosen visualization should survive both screen recreation and later visits. Someone who prefers the texture view should not have to flip to it again each time. A missing or unrecognised stored choice should fall back to the current default view.

Today the display mode lives only in the `displayMode` field. `initContent` adds the wave and FFT renderers to `visualizerView` and then sets `displayMode = 0` with the comment "Starts in mode 0". `onCreate` does nothing else after calling `initContent`. Every new instance of the activity therefore begins in mode 0. That covers a fresh launch from the main screen and a recreation after rotation or any other configuration change. Nothing writes the mode to the instance state bundle, and nothing writes it to preferences.

The only way to reach mode 1 is `onLeft` or `onRight`. Each one flips the field, hides one view, shows the other, and either calls `startTextureMode` or clears the renderers and calls `setupPaints` again. The two bodies are identical line for line; `onRight` even says "Same toggle as onLeft." So the choice is made in two places, and neither records it anywhere.

Take a concrete case. The user opens the screen, taps right, and sees the texture renderer; `displayMode` is now 1. They rotate the phone. The new instance runs `initContent`, sets `displayMode` to 0, shows `visualizerView` with a fresh line and bar pair, and leaves `textureView` alone. The user is back in the first mode without asking for it. With the change, the same rotation saves 1 into the outgoing bundle. The new `onCreate` reads it back, finds it differs from the 0 that `initContent` just set, stores it, and calls `updateDisplayMode(1)`. That hides `visualizerView`, makes `textureView` visible, and builds the texture renderer through `startTextureMode`.

The persistence has two parts. The instance state bundle is the right carrier for a recreation of the same screen. It is written in `onSaveInstanceState`, which runs before `onDestroy`, so it sees the real mode and not the -1 that `onDestroy` sets. I still guard the write so that only 0 or 1 ever goes into the bundle. Preferences cover the other case: a later visit started fresh from the main screen, where there is no bundle. I read the bundle first when it holds the key and fall back to preferences otherwise. The bundle belongs to exactly the instance being rebuilt, while preferences are the longer-lived default.

The preference has to be written where the user actually changes the mode, which means inside the toggle. Because `onLeft` and `onRight` are duplicates, adding the save call to both would leave two copies of logic that must stay in step. I keep `onLeft` as the single toggle, append the save at its end, and make `onRight` call `onLeft(view)`. Both names stay public with the same `View` parameter, so any layout click bindings that probably refer to them keep working. The toggle still behaves exactly as it does today, and the saved value is whatever the toggle left in `displayMode`.

I considered calling the save from `updateDisplayMode` instead, since that method also applies a mode. But `updateDisplayMode` probably runs on every reconnect to an audio session, and that is not a user choice. It would also rewrite the preference with a value read from the same preference. Keeping the write in the toggle means the stored value changes only when the user switches.

For the restore itself, `updateDisplayMode` already does what is needed. It clears the renderers, sets both visibilities, and either re-adds the line and bar pair or starts texture mode. I reuse it rather than copying that branch into `onCreate`. I only call it when the restored mode differs from the 0 that `initContent` set up. In mode 0 the renderers `initContent` just added are already correct, so re-creating them would be pointless.

Starting texture mode from `onCreate` should be safe. `startTextureMode` only needs `textureView`, which `initContent` has already found, and the `rendering` flag is false in a fresh instance. The listener is attached before the surface exists, so the surface-available callback should arrive normally once the view is laid out. The capture callbacks read `displayMode`. Since the field is already 1 by the time any Visualizer is linked, captures go to `textureRenderer` from the start. `textureRenderer` is also built in the same call, before any capture can arrive.

Stored data can be odd. The preference might have been written by some future build with a third mode, or edited by hand. I accept only 0 and 1 from either source and treat anything else as 0. Suppose the preference holds 5. The read yields 5, the check turns it into 0, and since that equals the mode `initContent` set, nothing else runs. The screen opens exactly as it does today. A missing key also defaults to 0, so a first-ever visit is unchanged as well.

Two new string constants are needed: the key shared by the bundle and the preference, and the preference file name. I use one key name for both because they carry the same value. The file is private to the app and opened with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putInt(...).apply()` means no new import is needed. `apply` writes asynchronously, which is fine for a UI preference written on a tap.

Some comments need touching so they stay true. The doc on `displayMode` should say the value is remembered. The "Starts in mode 0" comment in `initContent` should mention that `onCreate` may switch afterwards. The "Same toggle as onLeft" comment in `onRight` should now say it delegates. The comment inside `onLeft` about going from mode 0 to 1 stays accurate.

Nothing changes for callers. `MainActivity` still starts the activity with a plain intent and needs no extras. The permission flow, the visualizer cache, and the teardown in `onDestroy` are untouched. The only visible difference is which view appears first, and that only once the user has switched modes at least once.

A test should pin down four things. A recreation with 1 in the bundle opens with `textureView` visible and `visualizerView` gone. A fresh start with the preference set to 1 does the same. An out-of-range stored value opens in mode 0. After a toggle, the preference holds the new mode, whichever of `onLeft` or `onRight` was used.

@@ -45,6 +45,13 @@
 
 public class VisualizerActivity extends BaseActivity implements Visualizer.OnDataCaptureListener, PlayerManager.PlayerListener
 {
+    /**
+     * Key under which the chosen display mode is kept, both in the saved instance state and in
+     * the private preferences read on later visits.
+     */
+    private static final String KEY_DISPLAY_MODE = "visualizer_display_mode";
+    private static final String PREFS_NAME = "visualizer_prefs";
+
     private VisualizerView visualizerView;
     private TextureView textureView;
     private TextView titleView;
@@ -64,7 +71,8 @@
     private boolean rendering = false;
     /**
      * 0 draws on visualizerView and 1 on textureView; the capture callbacks read this, and the -1
-     * set in onDestroy matches neither branch.
+     * set in onDestroy matches neither branch. The user's last choice is remembered across
+     * recreation and later visits, and only 0 or 1 is ever stored.
      */
     private int displayMode = 0;
     /**
@@ -113,45 +121,15 @@
             // of adding to old ones.
             setupPaints(visualizerView);
         }
+
+        // The new choice is remembered so the next visit opens in the same mode.
+        saveDisplayMode(displayMode);
     }
 
     public void onRight(View view)
     {
-        // Same toggle as onLeft.
-        if (displayMode == 0)
-        {
-            displayMode = 1;
-
-            if (visualizerView != null)
-            {
-                visualizerView.setVisibility(View.GONE);
-                visualizerView.clearRenderers();
-            }
-
-            if (textureView != null)
-            {
-                textureView.setVisibility(View.VISIBLE);
-            }
-
-            startTextureMode();
-        }
-        else if (displayMode == 1)
-        {
-            displayMode = 0;
-
-            if (visualizerView != null)
-            {
-                visualizerView.setVisibility(View.VISIBLE);
-                visualizerView.clearRenderers();
-            }
-
-            if (textureView != null)
-            {
-                textureView.setVisibility(View.GONE);
-            }
-
-            setupPaints(visualizerView);
-        }
+        // Same toggle as onLeft, which also remembers the new mode.
+        onLeft(view);
     }
 
     @Override
@@ -161,6 +139,15 @@
         setContentView(R.layout.activity_visualize);
 
         initContent();
+
+        // Reapplies the mode chosen last time: the saved state wins when the screen is being
+        // recreated, otherwise the stored preference from an earlier visit is used.
+        int restoredMode = readDisplayMode(savedInstanceState);
+        if (restoredMode != displayMode)
+        {
+            displayMode = restoredMode;
+            updateDisplayMode(displayMode);
+        }
     }
 
     @Override
@@ -175,7 +162,8 @@
         //线条控制配置
         setupPaints(visualizerView);
 
-        // Starts in mode 0, matching the renderers just added.
+        // Starts in mode 0, matching the renderers just added; onCreate then switches to a
+        // remembered mode if there is one.
         displayMode = 0;
     }
 
@@ -263,6 +251,18 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real mode is kept; the -1 used during teardown is never written.
+        if (displayMode == 0 || displayMode == 1)
+        {
+            outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        }
     }
 
     @Override
@@ -314,6 +314,41 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private int readDisplayMode(@Nullable Bundle savedInstanceState)
+    {
+        int mode;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODE))
+        {
+            mode = savedInstanceState.getInt(KEY_DISPLAY_MODE, 0);
+        }
+        else
+        {
+            mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DISPLAY_MODE, 0);
+        }
+
+        // Only the two known modes are accepted; anything else opens in the line and bar view.
+        if (mode != 0 && mode != 1)
+        {
+            mode = 0;
+        }
+
+        return mode;
+    }
+
+    private void saveDisplayMode(int mode)
+    {
+        if (mode != 0 && mode != 1)
+        {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISPLAY_MODE, mode)
+                .apply();
     }
 
     private void startTextureMode()
